The page callback in the uni-app host example only remembers the most recent answer. A keep-alive callback such as the editor's progress callback can answer many times, and every answer but the last is lost. The example also passes its callbacks in as throwaway objects, so even that last answer is gone once the call returns. I want each callback to keep every answer in arrival order and to count how many came as keep-alive. At the end of the run, each callback should report what it received. The capture and edit tests share this callback and would benefit from the same record.

The Reply class is the JSCallback that the example, and the capture and edit tests, hand to the components. Today invoke stores its argument in `last` and prints "reply " plus the data. invokeAndKeepAlive just forwards to invoke, so both kinds of answer are printed and stored the same way. That makes `last` the only thing a caller can inspect afterwards. It starts as null and is then overwritten by each new answer.

That is thin for a callback whose whole point can be repeated answers. A keep-alive callback is the Weex way of reporting a stream of values, and progress is the obvious case. Suppose the progress callback is sent 10, then 50, then 100 with invokeAndKeepAlive. Today `last` ends at 100 and the earlier values survive only in printed output. Whether the sequence rose steadily, and whether the answers were keep-alive at all, cannot be checked.

Inside start() the problem is sharper. Every Reply is built inline as an argument: getAudioChip(new Reply()), setprogressback(new Reply()), getRecordProgress(new Reply()), getRecordFile("mp4", new Reply()). Nothing holds on to them. So the example cannot say anything about what came back, even though Reply keeps `last` precisely so someone can look at it.

What I want is small. Reply keeps a list of every answer's data in the order it arrived, next to `last`. It also keeps a count of how many answers arrived through invokeAndKeepAlive. A summary method turns that into one line: the name given, the number of answers, the keep-alive count and the last value. start() keeps its callbacks in local variables and prints a summary for each one after the editor is destroyed.

I store history as a plain final `all` field, a java.util.List backed by an ArrayList, and the count as an int `keptAlive`. Both are package-visible, in the same style as `last`. The tests in this package already reach into Reply by package access, since they construct UniAppHostExample.Reply directly, so plain fields fit how Reply is used. The file also writes java.util types fully qualified, as with java.util.Map and java.util.Arrays, so I do the same rather than importing List and ArrayList.

Recording happens in invoke, next to the assignment to `last`. Doing it there keeps the existing rule that keep-alive answers go through invoke. The only extra work in invokeAndKeepAlive is to bump `keptAlive` before forwarding. The comment there says both kinds are "printed and kept alike", which stays true. I extend it to say the count is what tells them apart.

Another approach would be a flag or a parallel list marking which entries were keep-alive. That would tell a test exactly which answer was which. But the count answers the practical question, whether the component used keep-alive, and does not change what invoke records. If per-entry marking is ever needed, it can be added on top of the list.

The printed "reply " line stays exactly as it is. CaptureTest and EditTest use Reply, and nothing they read changes: `last` is still set first and holds the same value it does today. The only new behaviour a caller can see is the two extra fields and the summary method. EditTest has an anonymous subclass of Reply, which probably overrides invoke or invokeAndKeepAlive; that still has to be checked. If it overrides invoke without calling super, `all` stays empty for that object while `keptAlive` still counts keep-alive calls. Its summary would then read "0 replies" with a nonzero keep-alive count. That is an honest account of what the subclass chose to skip, and it does not break the subclass.

Null data needs a thought. An ArrayList accepts null, so a null answer is stored as an entry and counted, and `last` becomes null again as it does today. The summary then ends in "last null". The same text appears for a callback that was never answered, but the count tells the two cases apart: "0 replies" against "1 replies". I keep the plural fixed rather than special-casing one answer, because the line is for a person reading test output.

In start() the changes are mechanical. The capture's audio callback becomes a local named `audio`. The editor's progress callback becomes `progressBack`, and the two queries get `progress` and `file`. The calls keep their order and arguments: getAudioChip still runs after the stop and run(0) and before destroy, and the editor's queries still follow run(0). The summaries print only after editor.destroy(), so they cannot disturb the order in which the components see their calls. Printing after destroy also captures any answer that destroy itself might trigger on the progress callback.

I also add a second test method that pins down Reply on its own, without touching any component. It calls invoke("a"), then invokeAndKeepAlive(1), then invokeAndKeepAlive(null). It expects `all` to equal the list "a", 1, null in that order, `keptAlive` to be 2 and `last` to be null. It expects summary("r") to be exactly "r: 3 replies, 2 kept alive, last null". This covers order, the keep-alive count, the null entry and the summary format at once.

It does not depend on what the real components send, so it cannot break if the capture or editor changes its reply timing. Under the present lines, the same calls would leave only `last` as null, with no way to see "a" or 1. That needs static imports of assertEquals and assertNull from org.junit.Assert, which is already on the classpath through org.junit.Test.

The header comment says the editor "answers progress and file queries through Reply callbacks". I extend it to say that each callback keeps every answer and gets a one-line summary at the end. The Reply class's own doc line, "prints each reply and keeps the last", becomes false once all answers are kept, so I correct it as well. I do not assert anything about the number of answers the real components give in start(). The example runs against the shadowed audio source and a paused looper, and the point of start() is to show the host flow. The new summaries make that flow readable without guessing at counts the components may legitimately change.

@@ -4,10 +4,13 @@
  * creates the capture and edit components by tag through reflection. The capture component records
  * for one second of main-looper time fed by a fake microphone, then is stopped, asked for its
  * audio and destroyed. The editor gets an empty clip and a title, records, and answers progress
- * and file queries through Reply callbacks; posted main-thread work only runs inside run.
+ * and file queries through Reply callbacks; posted main-thread work only runs inside run. Each
+ * callback keeps every answer it gets, and the run ends with one summary line per callback.
  */
 package com.renvavia.patireadvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
-    /** The page's callback: prints each reply and keeps the last. */
+    /** The page's callback: prints each reply and keeps them all, the last one apart. */
     static class Reply implements JSCallback {
         /**
          * Null until the first reply, then the data of the most recent one.
          */
         Object last;
 
+        /**
+         * Every reply's data in the order it arrived, nulls included, so a keep-alive callback
+         * such as progress keeps its whole sequence and not only the latest value.
+         */
+        final java.util.List<Object> all = new java.util.ArrayList<>();
+
+        /**
+         * How many of the replies came through invokeAndKeepAlive.
+         */
+        int keptAlive;
+
         public void invoke(Object data) {
             last = data;
+            all.add(data);
             System.out.println("reply " + data);
         }
 
         public void invokeAndKeepAlive(Object data) {
-            // Keep-alive replies go through invoke too, so both kinds are printed and kept alike.
+            // Keep-alive replies go through invoke too, so both kinds are printed and kept alike;
+            // only the count tells them apart.
+            keptAlive++;
             invoke(data);
+        }
+
+        /**
+         * One line on what this callback received: the count, the keep-alive share and the last
+         * value, for example "r: 3 replies, 2 kept alive, last null".
+         */
+        String summary(String name) {
+            return name + ": " + all.size() + " replies, " + keptAlive + " kept alive, last " + last;
         }
     }
 
@@ -130,21 +155,44 @@
         run(1000);
         capture.setRecordFile("false");
         run(0);
-        capture.getAudioChip(new Reply());
+        Reply audio = new Reply();
+        capture.getAudioChip(audio);
         capture.destroy();
 
         WXEditVideoContainer editor = (WXEditVideoContainer) create(page, "wxeditvideo");
         String video = activity.getFilesDir() + "/clip.mp4";
         new File(video).createNewFile();
-        editor.setprogressback(new Reply());
+        Reply progressBack = new Reply();
+        editor.setprogressback(progressBack);
         editor.setVideoSrcFile(video);
         editor.addATitle("Hello", "", "#FFFFFFFF", 1, 1, 0, 0, 2, 0, 1000, "#000000FF", 2, 1000);
         editor.setTitles();
         editor.setRecordFile("true");
         // Main-thread tasks already due run before progress and the result file are asked for.
         run(0);
-        editor.getRecordProgress(new Reply());
-        editor.getRecordFile("mp4", new Reply());
+        Reply progress = new Reply();
+        Reply file = new Reply();
+        editor.getRecordProgress(progress);
+        editor.getRecordFile("mp4", file);
         editor.destroy();
+        // Once both components are gone, one line per callback says what the page got back,
+        // the progress callback with every keep-alive answer it was sent.
+        System.out.println(audio.summary("audio"));
+        System.out.println(progressBack.summary("progressback"));
+        System.out.println(progress.summary("progress"));
+        System.out.println(file.summary("file"));
+    }
+
+    @Test
+    public void replyKeepsEveryAnswer() {
+        Reply reply = new Reply();
+        reply.invoke("a");
+        reply.invokeAndKeepAlive(1);
+        reply.invokeAndKeepAlive(null);
+        // Order, nulls and the keep-alive count all survive, and last is the final answer.
+        assertEquals(java.util.Arrays.asList("a", 1, null), reply.all);
+        assertEquals(2, reply.keptAlive);
+        assertNull(reply.last);
+        assertEquals("r: 3 replies, 2 kept alive, last null", reply.summary("r"));
     }
 }
